When a soft fence reset covers several LSSs, the results builder hands back only an array of results. If no response names one of the requested LSSs, the slots for its volumes stay null, and nothing says which volumes those are. Picking out the volumes whose reset failed also means going through every result.

Callers should be able to ask the builder which volumes have had no answer so far, and which belong to an LSS whose latest response reported a failure, so they can report or retry just those. The existing results array and completion check must behave as they do now.

The builder is given a map from LSS to volume list and a total volume count, and it allocates one result slot per volume. When a response arrives, it looks up the volume list by LSS number and writes one NIConfigResultImpl per volume, starting at the slot the response names. That works well when every LSS answers. When one does not, the comment beside the allocation states the outcome: a slot that no response covers stays null in the returned array.

A null slot is a poor answer to the question an operator would ask next, namely which volumes are still fenced. The start slot comes from the response, so an LSS that never answers never tells the builder where its volumes belong. A caller that finds slots 3 and 4 empty has to work out for itself which volumes those positions stand for, although the builder already holds the map with the missing names in it.

Completion does not settle the matter either. The comment above the volume lookup says that a response naming an LSS outside the map writes no slots but is still counted. Since the completion check probably rests on that count, a set of responses can look finished while one requested LSS has had no answer at all. I do not want to alter when the builder declares itself done, because whoever waits on it depends on that. What I want is for the gap to be readable afterwards.

Filling the null slots with failure results is the tempting alternative, and I reject it for two reasons. It changes what existing callers receive from getResults, and it needs a slot for each unanswered volume, which only the missing response could supply. Guessing that the leftover slots follow map order could attach a failure to the wrong volume. Returning the volume identifiers in a list of their own needs no slot and leaves the array as it is.

So the builder keeps two small sets beside the array: the LSSs that some response has named, and the LSSs whose latest response reported a failure. Two public methods, getUnansweredVolumes and getFailedVolumes, turn those sets into lists of volumes by walking the map. Both start from a fresh ArrayList, so a caller can sort or trim what it gets without touching the volume lists inside the map.

What the sets hold needs some care. The lookup matches on LSS number, not on key equality, and the first match wins. If two keys ever shared a number, only the first key's volumes would get results. Remembering bare numbers would then mark the second key as answered although none of its volumes had been written. I therefore store the NILSSID key that was actually matched. For that, the search becomes findLSS, which returns the key or null, and getVolumeList takes that key and still gives an empty list when there is none.

The place where the outcome is recorded matters as well. It has to come after the loop that writes the slots and before isSuccessful is put back to false for the next response. Recorded any later, every LSS would count as failed. Recorded before the loop, an LSS could be marked as answered even if a bad start slot made the array write throw. After the loop, the mark means that its results really are in place.

Take a map with LSS 0x10 holding three volumes and LSS 0x11 holding two, so five slots. One good response names 0x10 with start slot 0, and another names 0x12, which is not in the map. Today slots 0 to 2 are filled, slots 3 and 4 are null, and the caller learns nothing more. With the new methods the array is identical, getUnansweredVolumes returns the two volumes of 0x11, and getFailedVolumes returns an empty list, because an LSS outside the map is never recorded.

Now let 0x11 answer with a failure and start slot 3. Slots 3 and 4 receive unsuccessful results, as they do at present. The unanswered list becomes empty and the failed list holds those same two volumes. If a later response for 0x11 with the same start slot reports success, the slots are overwritten with good results and the LSS leaves the failed set. Letting the latest response decide keeps the list in step with what the array says in that case.

Before any response arrives, the unanswered list holds all five volumes and the failed list is empty. That is the right reading, since having no answer is not the same as having failed, and I keep the two apart for that reason. A caller may want to wait or resend for one group and show an error code for the other. An LSS with an empty volume list adds nothing to either list. The order follows the map's own iteration and then each volume list, so it is only as predictable as the map passed in.

Nothing has to change for existing users. The logical configuration agent builds this object from its LSS map and the number of volumes, and that constructor keeps its signature. The raw collection types and casts stay too, in line with the lookup code around them. The builder does no locking around its counters or array in the places I touch, and I add none for the sets, so the new methods are meant for use once responses have been handed over, probably after completion is reported.

A test should pin down the states above: everything unanswered at the start, an LSS missing after an unknown one has answered, a failure listed, and a failure cleared by a later success. It should also use two keys with the same LSS number and check that the second key's volumes remain unanswered. Finally, it should clear a returned list and ask again, to show that the map's own lists are untouched, and compare the results array with what the same responses produce today.

@@ -11,9 +11,11 @@
 import com.ibm.storage.ess.ni.results.NIConfigResultImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds one NIConfigResult per volume. Each response names an LSS and a starting slot, and that
@@ -42,6 +44,16 @@
 
 	private NIConfigResult[] results;
 
+	/*
+	 * The keys of lssToVolListMap that at least one response has named
+	 */
+	private Set answeredLSSs;
+
+	/*
+	 * The keys of lssToVolListMap whose latest response reported a failure
+	 */
+	private Set failedLSSs;
+
 	public NISoftFenceResetResultsBuilder(Map _lssToVolListMap, int totalVolNum) {
 		lssToVolListMap = _lssToVolListMap;
 
@@ -53,6 +65,8 @@
 		// Sized to the total volume count. A slot that no response covers stays null in the
 		// returned array.
 		results = new NIConfigResult[totalVolNum];
+		answeredLSSs = new HashSet();
+		failedLSSs = new HashSet();
 
 	}
 
@@ -124,13 +138,16 @@
 
       // An LSS that is not in the map gives an empty list, so that response writes no slots but is
       // still counted.
-      List volList = getVolumeList(lss);
+      NILSSID lssID = findLSS(lss);
+      List volList = getVolumeList(lssID);
 			for(int i=0;i<volList.size();i++)
 			{
 				NIVolumeID volID = (NIVolumeID)volList.get(i);
 				results[startIdx+i] = new NIConfigResultImpl(volID,
 						isSuccessful, senseData);
 			}
+			// Recorded only once the slots are written, and before isSuccessful is reset.
+			recordOutcome(lssID, isSuccessful);
 			// Reset so the next response in the loop does not inherit this one's error code.
 			senseData = 0;
 			isSuccessful = false;
@@ -141,18 +158,44 @@
 				&& (response.getNextResponse()));
 	}
 
-	private List getVolumeList(int lss) {
-		Iterator iter = lssToVolListMap.entrySet().iterator();
+	/** Returns the map key with the given LSS number, or null if there is none. */
+	private NILSSID findLSS(int lss) {
+		Iterator iter = lssToVolListMap.keySet().iterator();
 		while(iter.hasNext())
 		{
-			Map.Entry entry = (Map.Entry)iter.next();
-			// Matches on the LSS number, not on key equality. The first matching entry wins.
-			if(((NILSSID)entry.getKey()).getLSSNumber()==lss)
+			NILSSID lssID = (NILSSID)iter.next();
+			// Matches on the LSS number, not on key equality. The first matching key wins.
+			if(lssID.getLSSNumber()==lss)
 			{
-				return (List)entry.getValue();
-			}
-		}
-		return new ArrayList();
+				return lssID;
+			}
+		}
+		return null;
+	}
+
+	/** Remembers how an LSS answered. An LSS that is not in the map is ignored. */
+	private void recordOutcome(NILSSID lssID, boolean isSuccessful) {
+		if(lssID == null)
+		{
+			return;
+		}
+		answeredLSSs.add(lssID);
+		if(isSuccessful)
+		{
+			failedLSSs.remove(lssID);
+		}
+		else
+		{
+			failedLSSs.add(lssID);
+		}
+	}
+
+	private List getVolumeList(NILSSID lssID) {
+		if(lssID == null)
+		{
+			return new ArrayList();
+		}
+		return (List)lssToVolListMap.get(lssID);
 	} 
 	public Object getResults() {
 		return results;
@@ -174,4 +217,39 @@
 		}
 		return resultsComplete;
 	}
+
+	/**
+	 * This method lists the volumes of every LSS that no response has named so
+	 * far. These volumes have no entry in the results array.
+	 * 
+	 * @return List the NIVolumeIDs, empty if every LSS has answered.
+	 */
+	public List getUnansweredVolumes() {
+		return collectVolumes(answeredLSSs, false);
+	}
+
+	/**
+	 * This method lists the volumes of every LSS whose latest response
+	 * reported a failure. Unanswered volumes are not included.
+	 * 
+	 * @return List the NIVolumeIDs, empty if no LSS has failed.
+	 */
+	public List getFailedVolumes() {
+		return collectVolumes(failedLSSs, true);
+	}
+
+	/** Gathers the volumes of the LSSs that are, or are not, in the given set. */
+	private List collectVolumes(Set lssIDs, boolean inSet) {
+		List volumes = new ArrayList();
+		Iterator iter = lssToVolListMap.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			if(lssIDs.contains(entry.getKey()) == inSet)
+			{
+				volumes.addAll((List)entry.getValue());
+			}
+		}
+		return volumes;
+	}
 }
